The head list always opens with its second entry highlighted, and only a tap can move that highlight. A screen that already knows which head a figure uses, for example when a saved figure is reopened, has no way to show it as chosen, so the user sees the wrong head selected and may save it by mistake. Let callers choose the selected head by its id, whether or not the list has been supplied yet. This must not count as a tap, an unknown id must leave the current selection alone, and screens that never ask must behave as today.

The adapter keeps its selection in `selectedIndex`, which starts at 1. In these lines only the click handler on an item's frame writes to it. Callers can read the choice through `getSelectedIndex` and `getSelectedHead`, but they have no matching way to set it. A screen that knows which head should be chosen therefore has to show the second one and wait for the user to correct it.

That matters because the highlight is more than decoration. `CustomFigureActivity` reads `getSelectedIndex` and takes the asset path from `getSelectedHead` when it builds the head bitmap and copies the asset. A highlight that does not match the figure being edited probably ends up as the wrong head in the result, not just a border in the wrong place.

The choice is between selecting by position and selecting by id. A position is the smaller addition, but it only means something relative to one particular list. Anything a screen remembers between visits is better expressed as the head's id, which the entries already carry and which survives a reordered or extended list. So I add `selectHead`, which takes an id, and leave the position as something the adapter works out. A caller that wants the position afterwards, perhaps to scroll to it, can still ask `getSelectedIndex`.

The next question is timing. `setHeads` only stores the list and refreshes, so a caller could ask for a head before there is anything to search. Requiring a strict call order would be a trap, because the request would simply vanish. I keep the requested id in `pendingHeadId` until some list contains it, and `setHeads` tries it as soon as the new list is in place and before the refresh. Both entry points go through one private helper, `applyPendingHead`, so the search exists once.

With a list whose ids are "-1", "a" and "b", the present code has `getSelectedIndex` return 1 after `setHeads`, which is "a", and nothing but a tap changes that. With the new lines, calling `selectHead("b")` first returns false because there is no list yet, and the following `setHeads` moves the index to 2. Called after `setHeads`, the same request returns true straight away and the index is again 2. If nobody calls `selectHead`, `pendingHeadId` stays null, the helper returns at once, and the index is 1 as it is now.

An id that no entry carries must not disturb anything. For `selectHead("z")` on that same list the helper runs through all three entries, returns false and leaves the index where it was. The id stays waiting in case a later list contains it. The boolean result lets a caller tell the two outcomes apart, and passing null simply forgets a waiting id. If two entries share an id, the first one wins, which is the only sensible answer when the id is all we have.

The waiting id creates one conflict that I need to settle. Suppose `selectHead("z")` finds nothing, the user then taps the first head, and a later `setHeads` brings a list that does contain "z". Without care, the old request would override what the user has just picked. The user's tap is the newer and stronger statement, so the click handler clears `pendingHeadId` along with setting the index. The order described in the comment there, select, invalidate, then notify, still holds, since the clearing belongs to the select step.

I do not call the item click listener from `selectHead`. The listener reports what the user did, and a screen that sets the selection in code already knows about it. Calling it could also start work the screen did not ask for, or loop if a listener itself selects a head. The cost is that a screen which refreshes a preview in its listener has to refresh it after `selectHead` too, so the method comment states this plainly. For the redraw I use `notifyDataSetChanged`, as the click path does, so the old border disappears and the new one appears by the same route.

Once an id has been matched it is forgotten, so the selection goes back to being a plain position. If a caller later supplies a list in a different order, the index stays put, as it does today. Making the selection follow an id across every replacement would alter what present callers get from `setHeads`, and that goes further than is needed here.

Tests should pin down both call orders ending on the same index, an unknown id leaving index 1 in place and returning false, and a tap winning over an id that is still waiting. They should also check that the listener stays silent during `selectHead`, and that an adapter nobody has asked anything of still reports 1. The comments at the top of the class and on `selectedIndex` say or imply that only a click moves the selection, so both need to mention the new route.

@@ -2,6 +2,7 @@
  * Shows custom head choices as images and draws a border on the selected one. Entries whose id is
  * "-1" show a built-in image from resources, and the rest load from the app's assets. Clicking an
  * item's frame makes it the selection, redraws every item, and then passes the position to the
+ * listener. selectHead lets callers make the selection by head id instead, without involving the
  * listener. getSelectedHead, getSelectedIndex and getHead let callers read the choice back.
  */
 package com.lorravio.omsdk.modules.cartoonmovie.adapter;
@@ -27,10 +28,15 @@
     private List<CustomFigureHead> heads;
     /**
      * Starts at the second entry, so the second head is highlighted and returned by
-     * getSelectedHead until a click changes it. The list needs at least two entries for that read
-     * to succeed.
+     * getSelectedHead until a click or selectHead changes it. The list needs at least two entries
+     * for that read to succeed.
      */
     private int selectedIndex = 1;
+    /**
+     * Id passed to selectHead that no entry has matched yet, or null when nothing is waiting.
+     * Every new list is searched for it, and a click drops it.
+     */
+    private String pendingHeadId;
     private OnItemClickListener itemClickListener;
     private Activity activity;
 
@@ -40,6 +46,7 @@
 
     public void setHeads(List<CustomFigureHead> heads) {
         this.heads = heads;
+        applyPendingHead();
         notifyDataSetChanged();
     }
 
@@ -86,6 +93,8 @@
                 // Same order as the body list: select, invalidate, then notify, so the listener
                 // reads the new selection.
                 selectedIndex = position;
+                // The user's choice outranks an id that is still waiting for its list.
+                pendingHeadId = null;
                 notifyDataSetChanged();
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position);
@@ -103,6 +112,42 @@
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the first head with the given id and redraws the items. The click listener is not
+     * called, so a caller that shows a preview has to refresh it itself.
+     * <p>
+     * If no entry has the id, or no list has been set yet, the selection stays as it is and the id
+     * waits for a later setHeads. Passing null forgets a waiting id.
+     *
+     * @return true if the head was found and is now selected
+     */
+    public boolean selectHead(String headId) {
+        pendingHeadId = headId;
+        boolean selected = applyPendingHead();
+        if (selected) {
+            notifyDataSetChanged();
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the selection to the head with the waiting id, if the current list has one. The caller
+     * redraws the items.
+     */
+    private boolean applyPendingHead() {
+        if (pendingHeadId == null || heads == null) {
+            return false;
+        }
+        for (int i = 0; i < heads.size(); i++) {
+            if (pendingHeadId.equals(heads.get(i).id)) {
+                selectedIndex = i;
+                pendingHeadId = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public CustomFigureHead getHead(int index){
